Toasts from ToastUtil can only appear in the centre of the screen and always carry an icon. Callers need to be able to place a toast elsewhere, such as near the bottom edge, and to show a plain message with no icon.

Because one toast view is reused, settings also leak between calls: an icon-font glyph stays next to the next toast's drawable, and a toast without a message repeats the previous text. Each toast should show only its own icon, text and position. Existing calls must keep their centred placement and default icon.

The class keeps one static `sharedToast`, and every instance writes its settings into that object's view when `show()` runs. That is fine as long as each call writes everything that can differ between toasts. The present `show()` does not, and the two things callers cannot choose today, position and the absence of an icon, would both make that gap worse. So I treat the missing options and the leaking state as one piece of work.

The icon branch is where the leak is plainest. When `iconFontText` is non-empty, it sets the text on `iconfont_toast_icon` and makes that view visible, but nothing ever hides it again. The other two branches only put an image into `toast_icon`. Visibility is therefore only ever switched on, and the drawable view is left alone when a glyph is used.

Take a concrete pair. First a toast with icon-font text "A" and message "saved" is shown, then `makeText(context, "no data", 0)`. Under the present lines the second call reaches a drawable branch, sets the image and changes the message, while the glyph view still holds "A" and is still VISIBLE, so the user sees two icons. Under the new lines the second call sets the image, makes `toast_icon` VISIBLE and sets `iconfont_toast_icon` to GONE, so only the drawable remains.

The reverse order has the same fault. After a drawable toast, an icon-font toast leaves the old image in `toast_icon`. I want a single method that decides which of the two views is in use and then sets the visibility of both every time. With that in place, a toast with no icon is simply the case where neither is in use, and the next ordinary toast brings its icon back without any special handling.

The priority among icons stays as it is: icon-font text first, then an explicit drawable, then `tm_dialog_default_icon`. Hiding the icon is a separate flag, true by default, and not a meaning given to a null drawable. Null already means "use the default icon" in the last branch, and an instance built through the icon-font factory with empty text relies on that, so reusing null would quietly change it.

The message has a smaller version of the problem. `show()` skips the text view when `message` is null, so an instance that never had a message set repeats whatever the last toast said. I write an empty string in that case. A caller would notice this, but only one who builds a `ToastUtil` directly and never sets a message, and showing someone else's text is hardly something to depend on.

Position needs more thought. `gravity` is fixed at `Gravity.CENTER`, the horizontal offset is a literal 0 and the vertical one comes from `TMToast_y_offset`. I add one setter that takes gravity and both offsets together, in pixels, as `Toast.setGravity` does. A gravity setter alone would apply the dimension's offset to an edge it was presumably not chosen for, since it exists to shift a centred toast. Until the setter is called, the dimension is still used.

The obvious way to finish would be to keep calling `setGravity` on the shared object with the new values. That works only when the toast is off screen. The platform applies gravity and offsets when it adds the toast's window, and calling `show()` on a Toast whose view is already up does not place that window again. A bottom toast requested while a centred one is visible would change the text in the centre and never move.

Calling `cancel()` on the shared object and then showing the same object is not dependable either. Hiding is handled asynchronously, and on some platform versions the late hide can swallow the show that follows it. I prefer to cancel the old Toast, drop it and build a fresh one through `createToast()` whenever the requested placement differs from the one `sharedToast` has. `Toast` already exposes its gravity and offsets through getters, so no extra static bookkeeping is needed.

As an example, suppose a centred toast is on screen and an instance with `setPosition(Gravity.BOTTOM, 0, 96)` is shown. Today there is no way to ask for this, and the call would end in `setGravity(Gravity.CENTER, 0, y_offset)`. With the new lines the comparison finds a different gravity, the centred toast is cancelled, and a new one is created with BOTTOM, 0 and 96. A later default call finds a mismatch again and goes back to the centre in the same way.

For callers that never choose a position, gravity, horizontal offset and dimension are the same from call to call, so the shared Toast keeps being reused and a quick second message still replaces the text in place. The other screens use `makeText(...)` followed directly by `.show()`, with string or resource messages and durations of 0, 1 or the `Toast` constants. Those signatures do not change. If the dimension itself resolves to another value, say after a configuration change, the Toast is rebuilt once, which is harmless.

The order inside `show()` has to change, because the offset must be known before I can decide whether the shared Toast fits. That means reading the context's resources first. Today an instance without a context returns quietly when no shared Toast exists yet, but fails on `context.getResources()` when one does. I return at the top when the context is null, which keeps the quiet outcome and makes it hold in both situations. The null check after creation stays, since `createToast()` can return null.

For text without an icon I add two factories under a new name, `makeTextOnly`, one for a `CharSequence` and one for a string resource, mirroring how `makeText` comes in both forms. Another `makeText` overload with a boolean would be harder to read next to variants that already take several ints. Both go through the same message and duration setters, so any treatment of the text there applies equally.

One point still has to be checked against the layout: I hide the unused view with GONE, so it takes no room. Since the present code has to switch the glyph view to VISIBLE, it probably starts out hidden, and GONE should match how an ordinary toast looks today. The drawable view disappearing beside a glyph is a visible change, and it is the intended one.

Tests should pin down the sequences rather than single calls. Glyph then drawable, and drawable then glyph, must each leave exactly one icon view visible. A text-only toast must leave none, and the default toast after it must show its icon again. A toast without a message must show empty text after one that had some. Two default toasts must share the same Toast object, while a change of gravity or of either offset must cancel the old object and carry the new values.

@@ -2,8 +2,9 @@
  * Builds and shows custom toasts made of an icon and a message. The static makeText factories turn
  * a DialogIcons type into a drawable, set the message and duration, and return a configured
  * instance. show() then writes these settings into one static Toast shared by every instance; the
- * Toast is created on first use and its views are rewritten on each call. Messages that mention a
- * response parsing problem are replaced with a fixed string resource.
+ * Toast is created on first use, replaced when another screen position is asked for, and its icon
+ * and text are rewritten in full on each call. Messages that mention a response parsing problem are
+ * replaced with a fixed string resource.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -27,7 +28,7 @@
  */
 public class ToastUtil {
 
-    /**持有一个共享的Toast,可以充分利用上次show 留下的view*/
+    /**持有一个共享的Toast,可以充分利用上次show 留下的view;显示位置变化时会换成新的Toast*/
     private static Toast sharedToast = null;
 
     /**
@@ -39,16 +40,25 @@
 
     private Drawable icon = null;
     private String   iconFontText;
+    /**
+     * When false, show() hides both icon views and only the message is visible.
+     */
+    private boolean iconVisible = true;
     private CharSequence message = null;
     /**
      * 0 equals Toast.LENGTH_SHORT.
      */
     private int duration = 0;
     /**
-     * No setter changes this value, so every toast is centered and shifted only by the dimension
-     * offset.
+     * Centered unless setPosition picks another place on the screen.
      */
     private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    /**
+     * While false, yOffset is ignored and show() uses the TMToast_y_offset dimension instead.
+     */
+    private boolean customPosition = false;
 
     public ToastUtil(Context context) {
         if (context != null) {
@@ -72,6 +82,13 @@
     public void setIconRes(int resid) {
         // Loads the drawable at once and stores it through the deprecated setIcon path.
         setIcon(resources.getDrawable(resid));
+    }
+
+    /**
+     * 设置是否显示图标,默认显示。不显示时只有文字
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
     }
 
     public void setMessage(CharSequence message) {
@@ -100,6 +117,19 @@
         this.duration = duration;
     }
 
+    /**
+     * 设置Toast的显示位置,不调用时居中显示
+     * @param gravity {@link Gravity}中的常量
+     * @param xOffset 水平偏移,单位像素
+     * @param yOffset 垂直偏移,单位像素
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.customPosition = true;
+    }
+
     public Toast createToast(){
         if(context == null){
             return null;
@@ -113,34 +143,64 @@
     }
 
     public void show() {
-        // The shared Toast is created once. If creation fails because there is no context, nothing
-        // is shown.
+        // Without a context neither the default offset nor a Toast is available, so nothing is
+        // shown.
+        if(context == null){
+            return;
+        }
+        int y_offset = customPosition ? yOffset
+                : context.getResources().getDimensionPixelSize(R.dimen.TMToast_y_offset);
+        prepareSharedToast(y_offset);
         if(sharedToast == null){
+            return;
+        }
+        View v = sharedToast.getView();
+        bindIcon(v);
+        // The view is shared, so a missing message has to clear the text of the previous show().
+        ((TextView) v.findViewById(R.id.toast_msg)).setText(message == null ? "" : message);
+        sharedToast.setDuration(duration);
+        sharedToast.show();
+    }
+
+    /**
+     * Leaves in sharedToast a Toast placed where this instance wants it, or null if none can be
+     * created.
+     */
+    private void prepareSharedToast(int y_offset) {
+        // A Toast that is already on screen does not move when its gravity changes, so another
+        // position needs another Toast. Cancelling the old one keeps a single toast visible.
+        if (sharedToast != null && (sharedToast.getGravity() != gravity
+                || sharedToast.getXOffset() != xOffset
+                || sharedToast.getYOffset() != y_offset)) {
+            sharedToast.cancel();
+            sharedToast = null;
+        }
+        if (sharedToast == null) {
             sharedToast = createToast();
-            if(sharedToast == null){
-                return;
+            if (sharedToast != null) {
+                sharedToast.setGravity(gravity, xOffset, y_offset);
             }
         }
-        View v = sharedToast.getView();
-        // Icon-font text takes priority, then an explicit drawable, then the default icon. Because
-        // the view is shared, state left by an earlier call stays unless it is overwritten here.
-        if (!TextUtils.isEmpty(iconFontText)) {
-            TMIconFontTextView iconFontTextView = (TMIconFontTextView) v.findViewById(R.id.iconfont_toast_icon);
+    }
+
+    /**
+     * Icon-font text takes priority, then an explicit drawable, then the default icon. Both icon
+     * views get their visibility on every call, because the view is shared between toasts.
+     */
+    private void bindIcon(View v) {
+        TMIconFontTextView iconFontTextView = (TMIconFontTextView) v.findViewById(R.id.iconfont_toast_icon);
+        ImageView iconView = (ImageView) v.findViewById(R.id.toast_icon);
+        boolean useIconFont = iconVisible && !TextUtils.isEmpty(iconFontText);
+        boolean useDrawable = iconVisible && !useIconFont;
+        if (useIconFont) {
             iconFontTextView.setText(iconFontText);
-            iconFontTextView.setVisibility(View.VISIBLE);
-        } else if (icon != null) {
-            ((ImageView) v.findViewById(R.id.toast_icon)).setImageDrawable(icon);
-        }else{
-            ((ImageView) v.findViewById(R.id.toast_icon)).setImageResource(R.drawable.tm_dialog_default_icon);
-        }
-        // A null message leaves the text from the previous show() in place.
-        if (message != null) {
-            ((TextView) v.findViewById(R.id.toast_msg)).setText(message);
-        }
-        sharedToast.setDuration(duration);
-        int y_offset = context.getResources().getDimensionPixelSize(R.dimen.TMToast_y_offset);
-        sharedToast.setGravity(this.gravity, 0 , y_offset);
-        sharedToast.show();
+        } else if (useDrawable && icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (useDrawable) {
+            iconView.setImageResource(R.drawable.tm_dialog_default_icon);
+        }
+        iconFontTextView.setVisibility(useIconFont ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(useDrawable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,5 +267,24 @@
         return makeText(context, DialogIcons.ICON_DEFAULT, resMsg, duration);
     }
 
+    /**
+     * 创建一个只显示文字、不带图标的{@code ToastUtil}对象
+     */
+    public static ToastUtil makeTextOnly(Context context, CharSequence message, int duration) {
+        ToastUtil util = new ToastUtil(context);
+        util.setIconVisible(false);
+        util.setMessage(message);
+        util.setDuration(duration);
+        return util;
+    }
+
+    public static ToastUtil makeTextOnly(Context context, int resMsg, int duration) {
+        ToastUtil util = new ToastUtil(context);
+        util.setIconVisible(false);
+        util.setMessageRes(resMsg);
+        util.setDuration(duration);
+        return util;
+    }
+
 
 }
